A picture entry can describe its image through a Uri, a file path, or both, since the builder fills both. Nothing on the item says which one is authoritative or whether it has a usable location at all. Every caller has to inspect the raw fields and decide for itself. The item should be able to say which kind of source it carries, with a stated rule when both are present. It should offer the picture as a single Uri where that makes sense, and say whether it points at a given Uri or path. Placeholder entries must not turn into bogus locations.

Today PictureItem is a plain holder. It has public bucketName, uri, filePath and isSelected fields, two constructors that each fill one of uri or filePath, and a builder whose build() goes through the Uri constructor and then assigns filePath, so a built item can carry both. Custom writeObject and readObject keep the Uri as a string under serialPersistentFields. Apart from those two methods, the class has no behaviour of its own.

Callers treat the source as their own problem. The album adapter reads both pictureItem.filePath and pictureItem.uri. The browse and explore fragments call removeSelectedPicture and putSelectedPicture once with filePath and once with uri. They probably pick one by checking which field is non-null. The camera tile is created as new PictureItem("", "camera", false), so its filePath holds a word that is not a real path. Nothing in the class marks that difference, and any code that reads filePath as a location gets "camera".

The missing piece is a rule. When a builder-made item has both fields, nothing says which one wins. When neither is set, nothing reports it. When the item has only a path and some code wants a Uri, each caller has to convert it on its own. I want the class to answer these questions once, on the object that owns the data.

I am adding a public nested enum Source with URI, FILE_PATH and NONE, and a getSource() method that derives the value from the current fields on every call. A non-null uri wins. Otherwise a non-null, non-empty filePath gives FILE_PATH. Otherwise the answer is NONE. The uri wins because build() starts from the Uri constructor and layers filePath on top. Also, a content Uri from the media store is the more reliable handle on newer Android versions, where raw paths may not be readable. hasUri() and hasFilePath() make those two checks reusable. hasFilePath() treats an empty string the same as null, because an empty path names nothing.

I also considered storing the source as a field set by each constructor. I rejected that for two reasons. The fields are public and callers do assign them directly, so a stored source would drift out of sync with uri and filePath. It would also need a new entry in serialPersistentFields, which changes the stream layout that bundles of picture lists rely on. Deriving the value on each call avoids both problems. I mention this in the javadoc above serialPersistentFields and in the enum's own comment, so nobody adds it to the layout later.

toUri() returns uri when one is set. Otherwise, for a filePath that is absolute, it returns Uri.fromFile of that file. In every other case it returns null. The absolute-path check exists because of the camera tile. Uri.fromFile resolves a relative File against the working directory, so "camera" would come back as a file Uri for a file that does not exist. Returning null lets callers see there is no real location without knowing the placeholder's magic string. I do not try to recognise "camera" itself. That string is a caller convention, and tying the class to it would be a guess.

The refersTo(Uri) and refersTo(String) methods answer the question the fragments keep asking: is this item the one that was selected under that key? refersTo(Uri) is true when uri equals the argument, or when the argument is a file-scheme Uri whose path equals filePath. refersTo(String) is true when the path equals filePath, or when uri is a file-scheme Uri with that path. A null argument, or an empty path, gives false rather than a match against an unset field. As with the constructors, a bare null literal would be ambiguous between the two overloads. A typed null variable works fine and returns false.

Here is a builder example. Take an item with withUri of content://media/external/images/media/42 and withFilePath of /storage/emulated/0/DCIM/a.jpg. Today the item holds both fields, and which one is the picture depends on whoever reads it. With the new methods, getSource() is URI and toUri() returns the content Uri unchanged. refersTo("/storage/emulated/0/DCIM/a.jpg") is true through filePath. refersTo of that content Uri is true through uri.

Here is a second example, the camera tile created from "", "camera" and false. getSource() reports FILE_PATH, because the path is non-empty. toUri() returns null, because new File("camera") is not absolute. For a path-only item with filePath /storage/emulated/0/DCIM/b.jpg, toUri() gives a file Uri whose getPath() is that same string. refersTo of that Uri is therefore true. Today a caller holding such a Uri has no way to match it against the item except by comparing fields by hand.

None of this changes existing behaviour. The fields stay public with the same names. Both constructors and the builder produce exactly the same field values as before. writeObject and readObject are untouched, so old and new streams read back identically. Every existing line that reads or assigns pictureItem.filePath, uri or isSelected keeps compiling and keeps seeing the same values. The one new import is java.io.File, which is needed for the absolute check and for Uri.fromFile.

Several comments need to follow the new rule. The class header now states that uri takes precedence in getSource and toUri, and that these queries read the current field values. The comment in each constructor says what getSource reports for an item built that way. The comment in build() says that an item carrying both fields reports URI. Without these notes, the precedence rule would live only inside getSource.

Tests should pin down the precedence: an item with both fields reports URI, and toUri returns the uri itself. They should check NONE for an item with a null uri and an empty filePath. They should check that toUri returns null for the relative "camera" path and returns a file Uri for an absolute path. They should cover refersTo in both directions across the file-scheme bridge. They should also check that a content Uri never matches a filePath, because only file-scheme Uris are compared by path.

A final test should serialize and deserialize a builder-made item and assert that getSource and refersTo give the same answers afterwards. This confirms that the derived source survives the trip only through the persisted uri and filePath strings. It also confirms that Uri.parse of the stored string still compares equal to the original Uri.

@@ -2,13 +2,15 @@
  * Describes a picture entry with a bucket name, a Uri or a file path, and a selection flag.
  * android.net.Uri does not implement Serializable, so custom writeObject and readObject store it
  * as a string under an explicitly declared stream layout. Each of the two constructors fills
- * either uri or filePath, while the builder can set both. All fields are public and can be changed
- * directly.
+ * either uri or filePath, while the builder can set both. When both are set, uri takes precedence
+ * in getSource and toUri. All fields are public and can be changed directly; the source queries
+ * always read the current field values.
  */
 package com.telvorix.aidrawmerchant.retrofit.bean;
 
 import android.net.Uri;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,8 +29,22 @@
     public boolean isSelected;
 
     /**
+     * Where the picture data comes from. Derived from the uri and filePath fields on each call,
+     * never stored, so it adds nothing to the serialized form.
+     */
+    public enum Source {
+        /** The item carries a Uri; this wins when a file path is set as well. */
+        URI,
+        /** The item carries only a non-empty file path. */
+        FILE_PATH,
+        /** Neither a Uri nor a non-empty file path is set. */
+        NONE
+    }
+
+    /**
      * The uri entry is declared as a String, so writeObject must convert it before the put. The
      * names and types here must match the put and get calls, or serialization fails at runtime.
+     * The Source reported by getSource is derived and deliberately has no entry here.
      */
     private static final ObjectStreamField[] serialPersistentFields = {
             new ObjectStreamField("bucketName", String.class),
@@ -61,17 +77,85 @@
     }
 
     public PictureItem(String bucketName, Uri uri, boolean isSelected) {
-        // filePath stays null with this constructor.
+        // filePath stays null with this constructor, so getSource reports URI unless uri is null.
         this.bucketName = bucketName;
         this.uri = uri;
         this.isSelected = isSelected;
     }
 
     public PictureItem(String bucketName, String filePath, boolean isSelected) {
-        // uri stays null with this constructor.
+        // uri stays null with this constructor, so getSource reports FILE_PATH unless filePath is
+        // null or empty.
         this.bucketName = bucketName;
         this.filePath = filePath;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Reports which field describes the picture. A non-null uri wins over filePath, matching the
+     * order in which the builder fills them.
+     */
+    public Source getSource() {
+        if (hasUri()) {
+            return Source.URI;
+        }
+        if (hasFilePath()) {
+            return Source.FILE_PATH;
+        }
+        return Source.NONE;
+    }
+
+    public boolean hasUri() {
+        return uri != null;
+    }
+
+    public boolean hasFilePath() {
+        return filePath != null && !filePath.isEmpty();
+    }
+
+    /**
+     * Returns the uri when set; otherwise a file Uri for an absolute filePath. Relative paths such
+     * as placeholder entries yield null rather than a Uri resolved against the working directory.
+     */
+    public Uri toUri() {
+        if (hasUri()) {
+            return uri;
+        }
+        if (hasFilePath()) {
+            File file = new File(filePath);
+            if (file.isAbsolute()) {
+                return Uri.fromFile(file);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this item points at the given Uri, either directly or, for a file Uri, through
+     * filePath.
+     */
+    public boolean refersTo(Uri other) {
+        if (other == null) {
+            return false;
+        }
+        if (uri != null && uri.equals(other)) {
+            return true;
+        }
+        return hasFilePath() && "file".equals(other.getScheme()) && filePath.equals(other.getPath());
+    }
+
+    /**
+     * True when this item points at the given path, either through filePath or through a file
+     * uri with that path.
+     */
+    public boolean refersTo(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (path.equals(filePath)) {
+            return true;
+        }
+        return uri != null && "file".equals(uri.getScheme()) && path.equals(uri.getPath());
     }
 
     public static final class PictureItemBuilder {
@@ -112,7 +196,7 @@
 
         public PictureItem build() {
             // Goes through the Uri constructor and then sets filePath, so a built item can hold
-            // both a uri and a path.
+            // both a uri and a path; getSource then reports URI.
             PictureItem pictureItem = new PictureItem(this.bucketName, this.uri, this.isSelected);
             pictureItem.filePath = this.filePath;
             return pictureItem;
